The capture task sizes its AudioRecord buffer from the minimum reported for mono input. The record itself is opened with the channel configuration from the audio settings, and the AAC format uses that same value as its channel mask. With a stereo or other multi-channel configuration, the computed size can fall below what the platform needs for that layout. Opening the record may then fail for every source, and nothing gets recorded. The buffer size should be derived from the same channel configuration the record is opened with, in both capture loops, so the two always agree.

Both capture loops, RecordRunnable and RecordThread, start the same way. They ask AudioRecord.getMinBufferSize for the configured sample rate with AudioFormat.CHANNEL_IN_MONO and ENCODING_PCM_16BIT. They keep 25600 bytes unless that minimum is larger, in which case they use ((minBufferSize / 1024) + 1) * 1024 * 2. The loop that follows then builds each AudioRecord with audioSettings.getBitDepth() as the channel configuration argument, not with CHANNEL_IN_MONO. So the size is computed for one layout and the record is opened with another. prepare confirms that getBitDepth() carries a channel mask, because it passes that value as KEY_CHANNEL_MASK.

For mono the two agree and nothing goes wrong. For a two-channel mask the real minimum is roughly twice the mono one, and the code never sees it. Take a hypothetical device where the mono minimum is 20000 bytes and the stereo minimum is 40000. Today minBufferSize is 20000, which is below 25600, so bufferSize stays 25600. That is under the 40000 the stereo record needs. AudioRecord probably either throws IllegalArgumentException or comes up not STATE_INITIALIZED, and either way the source loop drops that record. Every source fails the same way, since the size does not depend on the source. The task then logs "failed to initialize AudioRecord" and returns without recording anything. With the channel mask passed to getMinBufferSize, minBufferSize is 40000. That gives (40000 / 1024 + 1) * 1024 * 2 = (39 + 1) * 2048 = 81920, and the record is opened with enough room.

The smallest fix is to swap CHANNEL_IN_MONO for getBitDepth() in each loop. The sizing block, including its Chinese comment and rounding rule, is copied in both runnables, though. RecordRunnable reads audioSettings directly and RecordThread reads encoder.audioSettings. Fixing two copies invites them to drift again, and this bug is exactly the kind of drift that happens when a query and its later use are written apart. I would rather move the calculation into one private static method on the encoder. It takes the sample rate and channel configuration and returns the buffer size, and both loops call it with the same getAudioSampleRate() and getBitDepth() values they then pass to the AudioRecord constructor. Both inner classes are non-static members, so they can reach a private static method of the outer class without qualification.

I considered the other direction: keep mono sizing and open the record with CHANNEL_IN_MONO. That would change what is actually captured and break the agreement with the KEY_CHANNEL_MASK the codec is configured with in prepare. The settings clearly mean to let callers choose the channel layout, so the sizing has to follow the layout, not the other way round.

The rounding rule and the 25600 floor stay exactly as they are. The Chinese comment and the worked example move with the calculation into the method, where they still describe the code. For a mono configuration the result is identical to today's, so nothing changes for existing mono users. When getMinBufferSize returns a negative error code for a configuration it does not support, the comparison 25600 < minBufferSize is false and 25600 is kept, as it is today. The constructor then rejects the configuration just as it would have before, so that path gains no new failure.

RecordThread is not started anywhere in this class at the moment. It still runs the same capture loop, and I change it too so that both loops stay equivalent and share the helper. Its own issues, such as its sampleRates array and encoder field, are not part of this task.

No public signature changes. prepare, startRecording and stopRecording keep their behaviour. The instanceof check on AudioRecordEncoder elsewhere in the program is unaffected. The only difference a caller can notice is that a multi-channel configuration now gets a buffer large enough for its layout, so recording can start where it previously failed.

A test should pin down the helper's arithmetic with fixed minimums: 25600 or less yields 25600, 30000 yields 61440 and 40000 yields 81920. A second test should check that the channel configuration handed to getMinBufferSize is the one later given to the AudioRecord constructor. On a device, or with a shadowed AudioRecord, a stereo configuration whose minimum exceeds 25600 should now initialize instead of exhausting every source.

@@ -115,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns the AudioRecord buffer size for sampleRate and channelConfig. The platform minimum is
+     * queried with the same channel configuration the record is opened with, so a multi-channel
+     * mask is sized for all of its channels. At least 25600 bytes are used.
+     */
+    private static int recordBufferSize(int sampleRate, int channelConfig) {
+        //缓冲区至少25600字节，不足时按1024向上取整后翻倍
+        final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Worked example: a minimum of 30000 bytes gives (30000/1024 + 1) * 1024 * 2 = 30
+        // * 2048 = 61440; a minimum of 25600 or less, or a negative error code, keeps 25600.
+        int bufferSize = 25600;
+        if (bufferSize < minBufferSize) {
+            bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
+        }
+        return bufferSize;
+    }
+
     protected AudioRecordEncoder() {
         super(null, null, false);
     }
@@ -141,15 +159,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             AudioRecord record = null;
             try {
-                //缓冲区至少25600字节，不足时按1024向上取整后翻倍
-                final int minBufferSize = AudioRecord.getMinBufferSize(audioSettings.getAudioSampleRate(), AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                // Worked example: a minimum of 30000 bytes gives (30000/1024 + 1) * 1024 * 2 = 30
-                // * 2048 = 61440; a minimum of 25600 or less keeps 25600.
-                int bufferSize = 25600;
-                if (bufferSize < minBufferSize) {
-                    bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
-                }
+                // Sized for the same channel configuration the record is opened with below.
+                final int bufferSize = recordBufferSize(audioSettings.getAudioSampleRate(),
+                        audioSettings.getBitDepth());
                 // 依次尝试各音频源
                 for (final int source : sampleRates) {
                     // A constructor that throws leaves record null here, because any earlier
@@ -247,13 +259,8 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             AudioRecord record = null;
             try {
-                //缓冲区至少25600字节，不足时按1024向上取整后翻倍
-                final int minBufferSize = AudioRecord.getMinBufferSize(encoder.audioSettings.getAudioSampleRate(), AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT);
-                int bufferSize = 25600;
-                if (bufferSize < minBufferSize) {
-                    bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
-                }
+                final int bufferSize = recordBufferSize(encoder.audioSettings.getAudioSampleRate(),
+                        encoder.audioSettings.getBitDepth());
                 // 依次尝试各音频源
                 for (final int source : sampleRates) {
                     try {
